The spinning dot ring only looks right when the indicator is square. Its size comes from the width alone, so in a view wider than it is tall the top and bottom dots are drawn past the bounds and get cut off. Integer division also drops fractions from the dot size and the centre. For odd or non-multiple-of-ten sizes the ring then sits half a pixel off centre and the dots are slightly too small. The ring should fit within the shorter side, be centred exactly, and keep every dot inside the indicator's bounds.

Right now `draw` takes its dot radius from `getWidth() / 10`. It builds the ring of eight positions on a circle of radius `getWidth() / 2 - radius`, centred by `circleAt` at `width / 2` and `height / 2`. Only the width sets the size. The height is used only to place the centre vertically. The comment above the ring claims the radius "keeps each dot inside that span". That holds horizontally. Vertically it holds only when the height is at least the width.

Take a 200 by 100 indicator. The dot radius is 20, the ring radius is 100 minus 20, so 80, and the centre is (100, 50). Dot 2, at angle pi/2, lands at (100, 130), and its edge reaches 150. Dot 6, at 3pi/2, lands at (100, -30). Both dots lie wholly or mostly outside a 100-pixel-tall area, so at least two of the eight dots go missing or get clipped. A layout that gives the indicator a wide, short slot shows a broken spinner.

The second flaw is arithmetic. `getWidth()`, `width` and `height` are all ints, so `getWidth() / 10`, `getWidth() / 2` and `width / 2` truncate before anything becomes a float. Take a 25 by 25 indicator. The radius is 2 instead of 2.5. The ring radius is 12 minus 2, so 10, and the centre is (12, 12). Dot 0 sits at (22, 12) with its right edge at 24. Dot 4 sits at (2, 12) with its left edge at 0. The ring touches the left side but stops a pixel short of the right, so it is visibly lopsided in small views.

Both flaws come from the same place: the geometry is built from the wrong quantity, in the wrong number type. I want one fix that derives every length from the smaller of the two sides and does the division in floats. I will compute `size` as `Math.min(getWidth(), getHeight())` and set `radius = size / 10f` and `ringRadius = size / 2f - radius`. With the same ratios, a square indicator gets the same layout it has today, up to the fractions that truncation used to lose. For 100 by 100 the numbers are unchanged: radius 10, ring radius 40, and dot 2 at (50, 90) with its edge at 100. The existing comment's example stays true, so I only reword it to speak of the shorter side.

The centre stays at half the width and half the height, not half of `size`. A non-square indicator keeps its ring centred in the whole area rather than pushed into a corner. `circleAt` already takes width and height separately for this purpose. I change its body to divide by `2f`, so the centre is exact for odd sizes. I keep its signature as it is, since another class in the package might call it. Its documented contract, "centred at half the width and height", becomes exactly true instead of approximately true. The one behaviour a caller could notice is that for odd dimensions the returned point moves by half a pixel, to the true centre.

Another route the code suggests is to leave `draw` alone and pass `Math.min` only into the ring radius. The dot radius would still come from the width, though. In a 200 by 100 view the dots would have radius 20 on a ring of radius 30. Each dot spans 40 pixels while neighbouring centres are only about 23 pixels apart around the ring, so the dots overlap into a blob. The dot size and the ring size have to come from the same side to keep the proportions, so both use `size`. I also considered scaling the canvas to square it up. That distorts the dots into ellipses whenever the aspect ratio isn't 1, so it is worse than fitting.

Rerunning the examples under the new lines: for 200 by 100, `size` is 100, the radius is 10 and the ring radius is 40, and the centre is (100, 50). Dot 2 lands at (100, 90) with its edge at 100, and dot 6 lands at (100, 10) with its edge at 0. All eight dots fit, and the ring sits in the middle of the wide area. For 25 by 25 the radius is 2.5, the ring radius is 10, and the centre is (12.5, 12.5). Dot 0's right edge is at 25 and dot 4's left edge is at 0, so the ring is symmetric.

Edge cases are mild. A zero-sized indicator gives `size` 0, radius 0 and ring radius 0, so every dot draws as an empty circle at the centre, as it effectively does today. The per-dot `canvas.scale` only shrinks dots, between 1 and 0.4, around their own centres after the translate. It therefore cannot push a dot past the bounds that the full-size layout respects. The animators, delays, `scaleFloats` and `alphas` do not change. The sizes are read fresh on every frame, so a resize is picked up on the next draw as before.

Some comments need mending. The note at the top of the class should say that the ring fits the shorter side and is centred. The radius comment in `draw` speaks of "a tenth of the width" and must say the shorter side instead. The ring comment names `getWidth()/2 - radius`, which will no longer be the expression used. The `circleAt` doc can mention that the centre is exact for odd sizes. None of these is a cosmetic reword. The radius and ring comments would be false after the fix if left alone.

A test should pin down containment and symmetry rather than exact pixels. For bounds of 200 by 100, and also 100 by 200, every dot's centre plus or minus the dot radius should lie within the bounds. The leftmost and rightmost edges should sit equally far from the sides, and likewise the topmost and bottommost. For an odd size such as 25 by 25, dot 0 and dot 4 should mirror each other about 12.5. For 100 by 100 the positions should match today's values, so square indicators whose side is a multiple of ten are known not to change.

@@ -3,7 +3,8 @@
  * onCreateAnimators builds a looping scale animator and alpha animator for each dot. Their
  * listeners write into the scaleFloats and alphas arrays and request a redraw, and draw reads
  * those arrays on every frame. Both loops index the arrays 0 to 7, so each array needs at least
- * eight entries.
+ * eight entries. The ring is sized from the shorter of width and height and centred in the
+ * bounds, so every dot stays inside them even when the indicator is not square.
  */
 package com.wang.avi.indicators;
 
@@ -28,16 +29,21 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Dot radius is a tenth of the width: for width 100 it is 10 and the ring radius is 40, so
-        // dot 2 at angle pi/2 lands at (50, 90) and its edge just reaches 100.
-        float radius = getWidth() / 10;
+        // The ring has to fit the shorter side: sizing it from the width alone pushes the top and
+        // bottom dots past the bounds whenever the indicator is wider than it is tall.
+        float size = Math.min(getWidth(), getHeight());
+        // Dot radius is a tenth of that side: for a 100 by 100 indicator it is 10 and the ring
+        // radius is 40, so dot 2 at angle pi/2 lands at (50, 90) and its edge just reaches 100.
+        // Float division keeps sizes that are not multiples of ten from shrinking the dots.
+        float radius = size / 10f;
+        float ringRadius = size / 2f - radius;
         for (int i = 0; i < 8; i++) {
             // save/restore keeps each dot's translate and scale from carrying over to the next
             // dot.
             canvas.save();
-            // Eight dots 45 degrees apart on a ring of radius getWidth()/2 - radius, which keeps each dot
-            // inside that span.
-            Point point = circleAt(getWidth(), getHeight(), getWidth() / 2 - radius, Math.PI / 4 * i);
+            // Eight dots 45 degrees apart on a ring of radius size/2 - radius, which keeps each dot
+            // inside the shorter side in both directions.
+            Point point = circleAt(getWidth(), getHeight(), ringRadius, Math.PI / 4 * i);
             canvas.translate(point.x, point.y);
             // Scaling after translating shrinks the dot about its own centre rather than the
             // canvas origin.
@@ -90,12 +96,13 @@
 
     /**
      * Returns the point at the given angle in radians on a circle centred at half the width and
-     * height; angle 0 points right and grows toward +y.
+     * height; angle 0 points right and grows toward +y. The centre is computed in floats so that
+     * odd sizes stay exactly centred.
      */
     Point circleAt(int width, int height, float radius, double angle) {
         return new Point(
-                (float) (width / 2 + Math.cos(angle) * radius),
-                (float) (height / 2 + radius * Math.sin(angle))
+                (float) (width / 2f + Math.cos(angle) * radius),
+                (float) (height / 2f + radius * Math.sin(angle))
         );
     }
 
